Saving a playlist overwrites the only copy in place. If the write fails part way, or the app dies during it, the saved playlist is left truncated and the previous one is gone for good. Loading such a file fails, and when the damage lies in the playlist after the save time, the loader is not even marked failed. Saving should never destroy the last good copy, and loading should recover the previous save when the current file is missing or unreadable. Any load that fails should report itself as failed. The stored file format must stay as it is.

Today `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the save time and then the playlist straight into the file that `open` later reads. Opening the output in private mode truncates the existing file at once. From that moment until the try-with-resources closes the stream, the only saved copy is incomplete. An `IOException` anywhere in between, such as a full disk or a serialization failure in some track, reaches the catch. That calls `fail()` and rethrows, but it does nothing about the half-written file. A process death in that window leaves the same result without even an exception.

The loading side does not help either. `open` wraps `openFileInput(filename)` in an `ObjectInputStream` and reads the long. If either step throws, the exception propagates after `fail()`, but a `FileInputStream` that was already opened is never closed. `read` catches only `ClassNotFoundException` and `ClassCastException` and marks the loader failed for those. An `EOFException` or `StreamCorruptedException` from `readObject`, which is exactly what a truncated save produces, leaves through the `finally` without `fail()`, so `isFailed()` stays false and the state stays RUNNING. The `Context` that `read` receives is not used at all.

Here is a concrete case. Suppose a save of the file "favorites" gets as far as the long and part of the playlist and then fails. With the present lines, "favorites" now holds a valid save time and a broken object stream. The next `open` succeeds and sets `timestamp`. The next `read` throws an `EOFException`, the loader still reports `isRunning()`, and nothing on disk remembers the playlist saved before.

I want two guarantees. First, a complete save is always on disk under a name the loader knows. Second, the loader uses it. The usual way on a local file system is to write the new content to a temporary file and rename it over the target only once it is fully written and closed. I also want a backup, because a rename alone protects against a broken write but not against a file that was damaged some other way. So `replaceFile` first renames the existing "favorites" to "favorites.bak", which replaces any older backup, and then renames "favorites.tmp" to "favorites". Between the two renames the main name is briefly missing, but the backup holds the last good save, and `open` is built to fall back to it in exactly that case.

I considered keeping the write in place and just deleting the broken file on failure. That still loses the previous playlist, so it fails the first guarantee. I also considered copying the old file to a backup before writing. That costs a full extra read and write on every save, where a rename costs nothing. The two-rename scheme also changes nothing inside the files: each one is still a long followed by one serialized `Playlist`. Older saves that exist only under the plain name load exactly as before.

On failure, `save` deletes the temporary file and marks the loader failed. This happens both when writing fails and when `replaceFile` throws. If the second rename fails after the first succeeded, `replaceFile` moves the backup back to the main name, but only when there was a main file to begin with. Otherwise it would promote an older backup into the main name. `finish()` still runs only after writing, closing and both renames have succeeded, and I adjust the comment before it to say so.

For loading, I move the stream setup into `openStream`. It opens the named file, wraps it, reads the long, and only then stores the stream in `input`. If wrapping or reading the long throws, it closes the `FileInputStream` and keeps any close error as suppressed. That fixes the leak for the main file and the backup alike. `open` tries the main name first. If that throws, it tries the backup. Only when both fail does it call `fail()` and rethrow the main file's own exception. A first load with no file at all therefore still throws `FileNotFoundException`, which the manager classes probably rely on to tell "nothing saved yet" apart from real errors.

`read` needs a second chance too, because the typical truncated save has a readable save time. When `open` succeeded on the main name, it remembers the backup name in `backupFile`. When it fell back to the backup, it sets that field to null so the backup is never tried twice. `readPlaylist` keeps the old rules: the cast error and the class-not-found error come back wrapped in an `IOException`, and the stream is always closed. If it throws and a backup name is remembered, `read` clears it, opens the backup with the context it is given, and reads from that. If the backup fails too, `read` restores the main file's `timestamp`, calls `fail()` and rethrows the original error, so a caller sees the same exception it would have seen before. Now, though, the state is marked failed for every read error, not only the two wrapped kinds.

With the new lines, the "favorites" example goes as follows. `open` reads the new save time from "favorites" and sets `backupFile` to "favorites.bak". `read` hits the `EOFException`, opens "favorites.bak", sets `timestamp` to that older save time, returns the earlier playlist, and marks the loader FINISHED. If no backup exists, the same `EOFException` reaches the caller, but `isFailed()` is now true.

A second example is a fresh install where neither name exists. Both `openStream` calls throw `FileNotFoundException`. `open` calls `fail()` and throws the first of them, which is the same outcome as today.

Cancellation keeps working. The managers set `state` to CANCELLED from outside, and `start`, `finish` and `fail` still change the state only from PENDING or RUNNING, so none of the new paths overwrite a cancel. A cancelled save still writes and renames, as before, because nothing in `save` looks at the state. Calling `read` without `open` still ends in a `NullPointerException` on `input`, as it does now. The temporary and backup names are derived from the filename with fixed suffixes. Since `openFileOutput` and `getFileStreamPath` both reject separators, the derived names stay inside the app's private directory. A leftover ".tmp" from a crash is simply truncated by the next save.

The file needs `java.io.File` for the renames and `java.io.FileInputStream` for closing the raw stream. Besides the methods themselves, I update the header comment and the loader's class comment so they describe the temporary file and the backup. `PlaylistBuilder` is untouched.

A test should pin down the following. A second save keeps the first playlist readable under the backup. A main file cut off right after its save time loads the previous playlist, reports the backup's `timestamp`, and finishes. A load with no files still throws `FileNotFoundException` and leaves the loader failed. A damaged main file with no backup rethrows the original exception with `isFailed()` true. A loader cancelled before loading stays cancelled whatever happens.

@@ -3,12 +3,16 @@
  * PlaylistBuilder is itself a Playlist: its fields are set directly, its tracks are added in
  * batches, and build copies everything into a new plain Playlist. PlaylistLoader writes a file
  * made of a long save time followed by the serialized playlist, and reads it back in two calls,
- * open and then read. Each nested type keeps its progress in a volatile state field.
+ * open and then read. It writes through a temporary file and keeps the previous save as a backup,
+ * which loading falls back to when the file is missing or damaged. Each nested type keeps its
+ * progress in a volatile state field.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -123,7 +127,9 @@
 
     /**
      * Loads (no-argument constructor) or saves (playlist constructor) a playlist file: the time it
-     * was saved, then the playlist.
+     * was saved, then the playlist. A save never overwrites the file in place: the new copy is
+     * written to a temporary file, the current copy becomes the backup, and the new copy then
+     * takes the file's name. A load uses the backup when the file itself cannot be read.
      */
     static class PlaylistLoader {
         enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -136,6 +142,13 @@
         long timestamp;
         private Playlist playlist;
         private ObjectInputStream input;
+        // Set by open when it read the file itself, so read can still fall back to the backup.
+        private String backupFile;
+
+        // save writes here first and renames the finished copy into place.
+        private static final String TEMP_SUFFIX = ".tmp";
+        // save keeps the previous copy under this name, and open and read fall back to it.
+        private static final String BACKUP_SUFFIX = ".bak";
 
         PlaylistLoader() {
         }
@@ -144,29 +157,125 @@
             this.playlist = playlist;
         }
 
-        // Reads the saved time; throws FileNotFoundException when there is no such file.
+        // Reads the saved time. When the file is missing or its save time cannot be read, the
+        // backup kept by the last save is opened in its place. If that fails too, the file's own
+        // error is thrown, so there is a FileNotFoundException when there is no such file.
         void open(Context context, String filename) throws IOException {
             start();
+            String backup = filename + BACKUP_SUFFIX;
             try {
                 // The stream stays open for read, which must come after open.
-                input = new ObjectInputStream(context.openFileInput(filename));
-                timestamp = input.readLong();
-            } catch (IOException e) {
+                openStream(context, filename);
+                // read may still fall back to the backup if the playlist itself is damaged.
+                backupFile = backup;
+            } catch (IOException e) {
+                try {
+                    openStream(context, backup);
+                    backupFile = null;
+                } catch (IOException backupError) {
+                    fail();
+                    throw e;
+                }
+            }
+        }
+
+        Playlist read(Context context) throws IOException {
+            Playlist result;
+            try {
+                result = readPlaylist();
+            } catch (IOException e) {
+                // The save time was readable but the playlist after it was not. If open read the
+                // file itself, the backup from the save before is tried once before giving up.
+                String backup = backupFile;
+                backupFile = null;
+                if (backup == null) {
+                    fail();
+                    throw e;
+                }
+                long fileTimestamp = timestamp;
+                try {
+                    openStream(context, backup);
+                    result = readPlaylist();
+                } catch (IOException backupError) {
+                    // The reported error and save time stay those of the file itself.
+                    timestamp = fileTimestamp;
+                    fail();
+                    throw e;
+                }
+            }
+            playlist = result;
+            finish();
+            return playlist;
+        }
+
+        void save(Context context, String filename) throws IOException {
+            start();
+            // The playlist is written to a temporary file first, so a failure part way leaves the
+            // copy saved before untouched.
+            String temp = filename + TEMP_SUFFIX;
+            try (ObjectOutputStream output = new ObjectOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE))) {
+                // The save time goes first, so open can read it without reading the playlist.
+                output.writeLong(System.currentTimeMillis());
+                output.writeObject(playlist);
+            } catch (IOException e) {
+                context.deleteFile(temp);
                 fail();
                 throw e;
             }
-        }
-
-        Playlist read(Context context) throws IOException {
-            try {
-                // If the object after the save time is not a Playlist, or its class cannot be
-                // found, the loader is marked failed and the error comes back wrapped in an
-                // IOException.
-                playlist = (Playlist) input.readObject();
-                finish();
-                return playlist;
+            try {
+                replaceFile(context, temp, filename);
+            } catch (IOException e) {
+                context.deleteFile(temp);
+                fail();
+                throw e;
+            }
+            // Reached only when writing, closing and renaming all succeeded, since a failure
+            // throws from a catch.
+            finish();
+        }
+
+        private void start() {
+            if (state == LoadState.PENDING) {
+                state = LoadState.RUNNING;
+            }
+        }
+
+        private void finish() {
+            if (state == LoadState.RUNNING) {
+                state = LoadState.FINISHED;
+            }
+        }
+
+        private void fail() {
+            if (state == LoadState.RUNNING) {
+                state = LoadState.FAILED;
+            }
+        }
+
+        // Opens name and reads its save time. The stream is kept for read only if both work;
+        // otherwise it is closed and the error is thrown.
+        private void openStream(Context context, String name) throws IOException {
+            FileInputStream file = context.openFileInput(name);
+            try {
+                ObjectInputStream stream = new ObjectInputStream(file);
+                timestamp = stream.readLong();
+                input = stream;
+            } catch (IOException e) {
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+
+        // Reads the playlist after the save time. If the object is not a Playlist, or its class
+        // cannot be found, the error comes back wrapped in an IOException.
+        private Playlist readPlaylist() throws IOException {
+            try {
+                return (Playlist) input.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
-                fail();
                 throw new IOException(e);
             } finally {
                 // The stream is closed whether or not the read succeeded, so open must be called
@@ -175,36 +284,22 @@
             }
         }
 
-        void save(Context context, String filename) throws IOException {
-            start();
-            try (ObjectOutputStream output = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                // The save time goes first, so open can read it without reading the playlist.
-                output.writeLong(System.currentTimeMillis());
-                output.writeObject(playlist);
-            } catch (IOException e) {
-                fail();
-                throw e;
-            }
-            // Reached only when writing and closing both succeeded, since a failure throws from
-            // the catch.
-            finish();
-        }
-
-        private void start() {
-            if (state == LoadState.PENDING) {
-                state = LoadState.RUNNING;
-            }
-        }
-
-        private void finish() {
-            if (state == LoadState.RUNNING) {
-                state = LoadState.FINISHED;
-            }
-        }
-
-        private void fail() {
-            if (state == LoadState.RUNNING) {
-                state = LoadState.FAILED;
+        // Moves the finished temporary file to filename. The copy already there is first renamed
+        // to the backup, replacing the one before it, so a complete save always sits under one of
+        // the two names for open to find.
+        private static void replaceFile(Context context, String temp, String filename) throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean hadFile = target.exists();
+            if (hadFile && !target.renameTo(backup)) {
+                throw new IOException("Could not keep a backup of " + filename);
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                if (hadFile) {
+                    // Put the previous copy back, so open finds it under its own name again.
+                    backup.renameTo(target);
+                }
+                throw new IOException("Could not replace " + filename);
             }
         }
 
